When loading the account's mobile logo on tab selection fails, or opening the group code screen on the first login page fails, the exception is silently discarded. The screen then quietly shows the wrong logo or the wrong page, with nothing in the device log explaining why. Both failures should leave a warning with the cause.

Each time a tab is selected, the listener reads a width dimension and caps it at 1600. It builds an AccountController to get the mobile logo URL and hands that URL to Glide. All of this sits in a try whose catch (Exception ignore) block is empty. openGroupCodeScreen posts a runnable that jumps to page 0 and casts the page to FragmentActivityLoginTabbed to call openCreate(), and its catch (Exception ignored){} is empty too. These guards are deliberate: a broken logo must not stop tab switching, and a posted runnable must not crash the UI thread. The cost is that a misconfigured logo or an unexpected page type leaves no trace at all.

I want to keep both guards exactly as they are, so control flow does not change. Each catch will log at warning level through android.util.Log and pass the throwable, so the stack trace shows where the failure came from. One option is to let the exceptions propagate, but that would defeat the reason the guards exist. Another is to narrow the catch types, but Glide, the controller and the cast can fail in several ways, and the code itself offers no narrower contract. A single private static TAG keeps the messages easy to filter. Logging needs an import of android.util.Log, the only new dependency, and it comes from the platform the file already targets.

If the activity has gone away when a tab is selected, getBaseActivity() may return null and Glide.with will throw. Today nothing is logged and the old logo stays. Afterwards, a warning "Failed to load mobile logo" appears with the stack trace, and the logo still stays. If page 0 is not a FragmentActivityLoginTabbed, the cast throws ClassCastException. Today that disappears; afterwards "Could not open group code screen on page 0" is logged with it, and the pager still moves to page 0. Two comments currently say the exceptions are swallowed or dropped, so both need to say that the exceptions are logged first. A test can force page 0 to a different fragment type and check that openGroupCodeScreen still does not throw.

@@ -9,6 +9,7 @@
 package com.dorvetec.ui.fragment.login;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.dorvetec.ui.fragment.interfaces.IFragmentValidator;
 
 public class FragmentMainLogin extends FragmentBase {
+    private static final String TAG = "FragmentMainLogin";
     private static final int TABS_COUNT = 4;
     private LoginActivityPagerAdapter loginPagerAdapter;
 
@@ -132,7 +134,7 @@
                 // The logo width comes from a dimension capped at 1600 px, so 2000 becomes 1600
                 // and 800 stays 800. The height stays at the image's own size. With no mobile logo
                 // URL, logo_tell2 stays in place, and a failed load shows the default logo. Any
-                // exception is swallowed so tab switching goes on.
+                // exception is logged and then swallowed so tab switching goes on.
                 try {
                     int mWidth = resourcesHelper.getDimenPx(com.dorvetec.R.dimen.drawer_image_px_width_logo);
                     mWidth = mWidth > 1600 ? 1600 : mWidth;
@@ -145,8 +147,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .fitCenter()
                             .into(imgLogo);
-                } catch (Exception ignore) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to load mobile logo", e);
                 }
             }
 
@@ -207,12 +209,14 @@
     public void openGroupCodeScreen() {
         // Posted to the pager's queue so it runs after pending UI work. It jumps to page 0 and
         // opens the create view there; any exception, such as page 0 being another type, is
-        // dropped.
+        // logged and dropped.
         loginPager.post(()->{
             try{
             loginPager.setCurrentItem(0);
             ((FragmentActivityLoginTabbed)loginPagerAdapter.getItem(0)).openCreate();
-            } catch (Exception ignored){}
+            } catch (Exception e){
+                Log.w(TAG, "Could not open group code screen on page 0", e);
+            }
         });
     }
 
